A bid from the MBridge SDK is accepted whenever its price parses as a number and it carries a token. There is no way to say that a bid is too cheap to be worth loading. A price of 0.01, or even zero or a negative value, is stored on the banner and processed like any other. Callers should be able to give an optional floor price. A bid below that floor should be refused the same way an unreadable price is: a loss notice to the SDK and an error with code 0. Without a floor, behaviour must stay exactly as it is.

Today `run` has three outcomes once a response exists. It reads `getPrice()` and parses it with `Double.parseDouble` only when `FloatPattern.value` matches. If that gives null, it sends a loss notice with `BidLossCode.bidPriceNotHighest()` and sets the message "Price is empty or not Double: ". If the token is null, it sends the same loss notice with "AdMarkup is empty with price: ". Otherwise it stores the token and a `BidResponse` on the owner, starts the timeout and calls `processBid`. Nothing ever looks at the size of the parsed price, so any parsable value gets through, however low.

The decision belongs here rather than in the banner. This task is where the price becomes a `Double`, and it is where the SDK is told that a bid lost. Checking later, after `bannerBidAd.bidResponse` and `bidResponse2` are set and the timeout has started, would mean undoing state on the owner. It could also leave the SDK without a loss notice. So the floor check has to run before the token branch, and it has to reuse the refusal path the unreadable price already takes.

I carry the floor as a nullable `Double` field set in the constructor, next to `owner`, `bidResponse` and `failureMessage`. The banner creates the task in two places, each with three arguments: once with a null response and a message, and once with the SDK response and "Loaded empty bid". Both calls must keep compiling and behave as now. So the existing three-argument constructor stays and delegates to a new four-argument one with a null floor. Null means no floor, and no price is refused for its size.

I chose null over a numeric default such as 0.0 on purpose. A default of 0.0 would quietly start refusing negative prices for callers who never asked for a floor. That is a behaviour change the task does not want. A default of `Double.NEGATIVE_INFINITY` would work. But null states the intent more plainly, and it lets the helper return early without any arithmetic.

The comparison is strict: a price is refused only when it is below the floor, so a bid exactly at the floor is accepted. A floor is usually read as the lowest acceptable price, and accepting equality matches that. I put the test in a small private method, `isBelowFloor(double)`, so the branch in `run` reads as one condition.

In `run`, the check becomes an `else if` between the null-price branch and the token branch. It sends the same `bidPriceNotHighest()` loss notice and sets `str` to a message with both the price and the floor. It then falls through to the shared `ArgChecks.checkParameter(str, "message")` and `handleError(0, -1, str)`, just like the other two refusals. Error code 0 and reason -1 stay the same for every kind of refusal, so code that reacts to those values needs no change. The only new thing a caller sees is a new message text, and only when a floor was given.

Some edge cases. With no floor, `isBelowFloor` returns false at once, and every path is the one that exists today. A NaN floor makes the `<` comparison false, so it acts like no floor at all. That is harmless, and a NaN price probably cannot reach this point anyway, because it has to match `FloatPattern` first. A floor check on a bid with a null token is decided first. A cheap bid without markup is therefore reported as below the floor, not as empty markup. Either way it is a loss notice and code 0. The header comment describing the class needs a sentence about the floor, and the constructor gets a short doc comment.

Two examples. With a floor of 0.5 and a response whose price is "0.35" and whose token is non-null, the present code stores the token, builds a `BidResponse` with 0.35, starts the timeout and calls `processBid`. The new code instead sends the loss notice and calls `handleError(0, -1, "Price 0.35 is below floor 0.5")`, and the owner's `bidResponse` stays untouched. With the same floor and a price of "0.5", both versions accept the bid and process it. With the three-argument constructor and a price of "0.01", both versions accept it.

A test should cover several cases. A price below the floor must lead to one loss notice and a `handleError` with code 0 and no `startTimeout`. A price equal to the floor must be processed. The three-argument constructor must accept any parsable price. A null response must still go through `AdSizeHelper.parseErrorCode` whatever the floor is, since the floor is never consulted on that path.

@@ -2,7 +2,9 @@
  * Handles one bid result from the MBridge SDK on a worker thread for its BannerBidAd. A missing
  * response becomes an error through AdSizeHelper.parseErrorCode. A response with an unreadable
  * price or no token sends a loss notice and reports code 0. Otherwise the token and a BidResponse
- * are stored on the owner before its timeout starts and the bid is processed.
+ * are stored on the owner before its timeout starts and the bid is processed. When a floor price
+ * is given, a readable price strictly below it is refused like an unreadable one: a loss notice is
+ * sent and code 0 is reported. Without a floor every readable price is accepted.
  */
 package ad.network;
 
@@ -21,6 +23,10 @@
     public final BannerBidAd owner;
     public final BidResponsed bidResponse;
     public final String failureMessage;
+    /**
+     * Lowest price accepted for this bid, or null when any readable price is accepted.
+     */
+    public final Double floorPrice;
 
     @Override
     public final void run() {
@@ -49,6 +55,11 @@
         if (doubleOrNull == null) {
             bidResponsed.sendLossNotice(bannerBidAd.context, BidLossCode.bidPriceNotHighest());
             str = "Price is empty or not Double: " + bidResponsed.getPrice();
+        } else if (isBelowFloor(doubleOrNull.doubleValue())) {
+            // A price under the floor is not worth loading; the SDK is told the bid lost, the same
+            // way an unreadable price is refused.
+            bidResponsed.sendLossNotice(bannerBidAd.context, BidLossCode.bidPriceNotHighest());
+            str = "Price " + doubleOrNull + " is below floor " + this.floorPrice;
         } else {
             String bidToken = bidResponsed.getBidToken();
             // A null token means there is no markup to load, so the bid is refused with a loss
@@ -71,9 +82,30 @@
         bannerBidAd.handleError(0, -1, str);
     }
 
+    /**
+     * Returns whether the given price falls under the configured floor. Without a floor no price
+     * is below it, which is what the three-argument constructor gives.
+     */
+    private boolean isBelowFloor(double price) {
+        Double floor = this.floorPrice;
+        if (floor == null) {
+            return false;
+        }
+        return price < floor.doubleValue();
+    }
+
     public BidResponseTask(BannerBidAd bannerBidAd, BidResponsed bidResponsed, String str) {
+        this(bannerBidAd, bidResponsed, str, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a readable price strictly below floorPrice is refused
+     * with a loss notice instead of being stored on the owner. A null floorPrice accepts any price.
+     */
+    public BidResponseTask(BannerBidAd bannerBidAd, BidResponsed bidResponsed, String str, Double floorPrice) {
         this.owner = bannerBidAd;
         this.bidResponse = bidResponsed;
         this.failureMessage = str;
+        this.floorPrice = floorPrice;
     }
 }
